Interstitials have no frequency limit. Any screen that calls show() gets a full-screen ad whenever one is loaded. A new ad is requested on every resume, and closing an interstitial resumes the activity underneath. So a user moving quickly between calculators can see one ad right after another. That hurts the experience and can break ad network policies on ad frequency.

Interstitials should be spaced out across the whole app, not per screen. A request that comes too soon after the previous interstitial should be dropped rather than saved for later. Pro users should behave as they do today.

Today the class keeps one `InterstitialAd` per activity. `onResume()` starts a load unless the user is pro, a load is already running, or an ad is already loaded. `show()` displays the ad if it has loaded. Otherwise it sets `showRequested` so that `onAdLoaded()` can show it later, as long as the activity is still resumed. `onPause()` clears the pending request. Nothing records when an interstitial was last shown, so `show()` displays any loaded ad, however recent the last one was.

This leads to ads back to back. An interstitial covers the activity with its own screen, so closing it resumes the activity. `onResume()` then sees no loaded ad and starts a new load right away. If the user goes to another screen, that activity's `InterstitialAds` loads its own ad in its `onResume()`. The next `show()` call there, from `AdActivity`, displays it with no pause at all. The only throttle is how long loading takes.

I want a minimum interval between interstitials. It has to be shared by every instance, because `AdActivity` creates a fresh `InterstitialAds` for each activity. A per-instance timestamp would reset on every screen change, which is exactly the case I need to limit. So the timestamp becomes a static field, `lastInterstitialAtMs`, and the interval is a static constant, `MIN_INTERVAL_MS`, of three minutes. The value starts at -1, meaning no interstitial has been shown in this process. I avoid 0 as the sentinel because `SystemClock.elapsedRealtime()` counts from boot. On a device booted less than three minutes ago, 0 would wrongly block the first ad. I use `elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot shorten or extend the interval. That needs a new import of `android.os.SystemClock`.

I considered storing the timestamp through `Settings` so the limit survives process death. I don't know what that class offers for arbitrary values, and adding a stored setting for this seems too much. A static field covers the realistic case, which is a user moving between screens in one session. After a cold start the app can show an interstitial straight away, just as it does now.

The timestamp is set in two places. `show()` sets it just before calling `interstitialAd.show()`, so a second call that arrives before the ad screen opens is already blocked. A new `onAdClosed()` in the listener sets it again. Without that, a user who spends a minute on the ad would get a shorter gap after closing it. Measuring from the close makes the interval mean time back in the app.

The check sits at the top of `show()`, in a small static helper, `isWithinMinimumInterval()`. When the check hits, I drop the request and set `showRequested` to false. I also considered keeping the request pending until the interval ends. That would show an ad at some random later moment that no longer matches the action that asked for it, which is worse than skipping it. `onAdLoaded()` needs no change, because it calls `show()` and the check runs there again. A deferred request can only go through if no other interstitial appeared in the meantime. The pro handling stays as it is: a loaded ad is still shown, and the else branch still sets `showRequested` to `!Settings.AppSettings.isPro()`. I do not stop `onResume()` from loading during the interval. A loaded ad waits until the interval ends, so the first allowed `show()` can display it at once. The class comment currently promises that `show()` shows the ad when it has loaded. I will update it to mention the shared interval and that early calls are dropped.

Here is an example. An interstitial is shown and closed at an elapsed time of 100000 ms. The next screen resumes, loads an ad, and calls `show()` at 160000 ms. Today the ad appears immediately. With the new code the difference is 60000 ms, which is less than 180000, so the request is dropped and `showRequested` stays false. A later call at 300000 ms gives a difference of 200000, so the ad is shown and the timestamp becomes 300000. In a second example, a request comes in at 400000 ms before the ad has loaded, but 100000 ms since 300000 is still inside the interval, so the request is dropped and `showRequested` stays false. The load finishes at 405000 ms and, with `showRequested` false, `onAdLoaded()` does not call `show()`, so no deferred show happens either.

A few edge cases remain. The listener and `show()` both run on the main thread, so the static fields need no synchronization. `onPause()` still clears `showRequested`, and that matches the drop-not-defer rule. Callers see only one difference: `show()` sometimes does nothing where it used to display an ad. Its signature and the empty `Host` interface stay as they are, so `AdActivity` compiles without changes.

A test should pin down several things. The first `show()` in a process displays a loaded ad. A second `show()` within the interval does nothing and leaves no pending request. A show after the interval works again. The close callback restarts the interval. A test also needs to reset the static timestamp, or to run in a separate process, because the state is shared.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -15,12 +16,19 @@
 
 /**
  * Loads one interstitial while the activity is resumed (not for pro users). show() shows it when
- * it has loaded, or as soon as it loads while the activity is still resumed.
+ * it has loaded, or as soon as it loads while the activity is still resumed. Across all activities,
+ * an interstitial is never shown sooner than MIN_INTERVAL_MS after the previous one was shown or
+ * closed; show() calls within that time are dropped.
  */
 public class InterstitialAds {
 
     public interface Host {
     }
+
+    // Shared by all screens, so moving to another activity does not reset the interval.
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last show or close, or -1 if none in this process. */
+    private static long lastInterstitialAtMs = -1;
 
     private final Activity activity;
     private InterstitialAd interstitialAd;
@@ -53,6 +61,12 @@
                 // The next resume tries again.
                 loading = false;
             }
+
+            @Override
+            public void onAdClosed() {
+                // Time spent looking at the ad does not count towards the interval.
+                lastInterstitialAtMs = SystemClock.elapsedRealtime();
+            }
         });
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -72,11 +86,22 @@
     }
 
     public void show() {
+        if (isWithinMinimumInterval()) {
+            // Too soon after the previous interstitial: dropped, not kept for a later load.
+            showRequested = false;
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             showRequested = false;
+            lastInterstitialAtMs = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             showRequested = !Settings.AppSettings.isPro();
         }
     }
+
+    private static boolean isWithinMinimumInterval() {
+        return lastInterstitialAtMs >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAtMs < MIN_INTERVAL_MS;
+    }
 }
